The database connection can only be configured by host, port, database name, username and password. Servers often need driver options as well, such as turning SSL on or off, setting a connect timeout or choosing a character encoding, and there is currently no way to pass these from config.yml. Please allow an optional set of extra driver options under the sql section that are passed through to the connection. Existing configs without it must keep connecting exactly as they do now.

The constructor builds a `jdbc:mariadb://host:port/database` URL from config.yml and calls `DriverManager.getConnection(url, user, password)`. Nothing else from the sql section reaches the driver. A server owner who needs `useSSL`, `connectTimeout` or similar has two options today. They can rebuild the plugin, or they can push a query string into `sql.database`. The second is a hack and depends on how the URL happens to be concatenated.

I could extend the URL with a query string built from config, but that means escaping values and handling the `?` and `&` joins myself. `DriverManager.getConnection(String, Properties)` already exists for this purpose. Both the user and password overload and the URL end up as driver properties, so passing a `Properties` object is the natural route. I will read a `sql.properties` configuration section and copy each of its leaf entries into the `Properties` as strings. Nested sections are skipped, because they cannot be expressed as a single driver option. After that I set `user` and `password` from the existing `sql.username` and `sql.password` keys. Setting them last means a stray `user` entry under `sql.properties` cannot silently override the dedicated login keys.

The subtle edge case is nulls. `Properties` is a Hashtable, so `setProperty` with a null value throws `NullPointerException`. Today a missing `sql.username` gives null from `getString`, and the three-argument `getConnection` simply skips null user or password. To keep that behaviour, I only put `user` and `password` when they are non-null. For the same reason I skip option entries whose value is null. If `sql.properties` is absent, `getConfigurationSection` returns null and no options are added. The resulting `Properties` then holds just the login, which is equivalent to what the driver receives now. Errors still go through the existing `catch (SQLException e)` that prints the stack trace. The connection stays null on failure, so `getConnection()` callers behave as before.

Concretely, take a config with `sql.username: root`, `sql.password: pw` and no `properties` section. It produces `Properties{user=root, password=pw}`, the same login as the current call. Now add `sql.properties` with `useSSL: false` and `connectTimeout: 5000`. The current code ignores both keys. The new code passes `useSSL="false"` and `connectTimeout="5000"` alongside the login. `String.valueOf` turns the YAML boolean and integer into the text the driver expects.

Beyond the constructor, only a few things need to change. The `java.util.Properties` and `org.bukkit.configuration.ConfigurationSection` imports are required. The class comment, which says what the connection is built from, should mention the new optional section. The table creation and the `getInstance`/`getConnection` contract stay untouched. `SQLGettersSetters` and `PermissionsManager` only use `getInstance()` and `getConnection()`, so nothing outside this class needs to change.

A test should pin down three things. First, a config without `sql.properties` yields only `user` and `password`. Second, a missing username or password leaves that key out rather than throwing. Third, option values are stringified, and the dedicated username and password win over same-named entries in the section. Extracting the property building into its own private method keeps it small and easy to exercise on its own.

@@ -7,13 +7,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Holds the single connection to the MariaDB database named in config.yml's sql section. The first
  * call to getInstance connects and creates the tables SQLGettersSetters uses if they are missing;
- * errors are printed and leave the connection null.
+ * errors are printed and leave the connection null. Extra driver options may be listed under
+ * sql.properties and are passed to the driver as they are.
  */
 public class SQLManager {
 
@@ -31,9 +34,35 @@
         String url = "jdbc:mariadb://" + config.getString("sql.host") + ":" + config.getInt("sql.port") + "/" + config.getString("sql.database");
 
         try {
-            connection = DriverManager.getConnection(url, config.getString("sql.username"), config.getString("sql.password"));
+            connection = DriverManager.getConnection(url, buildProperties(config));
             createTables();
         } catch (SQLException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Collects any extra driver options listed under sql.properties, such as useSSL or connectTimeout,
+     * followed by the login. The username and password always come from their own keys.
+     */
+    private Properties buildProperties(FileConfiguration config) {
+        Properties properties = new Properties();
+
+        ConfigurationSection section = config.getConfigurationSection("sql.properties");
+        if(section != null) {
+            for(String key : section.getKeys(false)) {
+                Object value = section.get(key);
+                if(value != null && !section.isConfigurationSection(key))
+                    properties.setProperty(key, String.valueOf(value));
+            }
+        }
+
+        String username = config.getString("sql.username");
+        String password = config.getString("sql.password");
+        if(username != null)
+            properties.setProperty("user", username);
+        if(password != null)
+            properties.setProperty("password", password);
+
+        return properties;
     }
 
     /**
